The group page tests mostly offer a single choice: one teacher, one notice, one form. A screen that always used the first entry, or a fixed one, would still pass. The mute switch is only checked when lifting the mute, never when muting, and the search by date never looks at the messages it finds. Please extend the tests so that picking one entry among several leads to that entry's own chat, search or page. Cover both directions of the mute switch, and a January day as well as December. Keep every existing check.

The file's own header says what the shared setup gives every test: two students and one teacher. That suits a smoke run through the screens, but where a screen exists to let somebody choose, one candidate is too few. The choice cannot go wrong in a way the assertions would notice.

The notice test shows it most plainly. Its stub answers with one entry, `n1`, and the `page` helper clicks adapter position 0. The assertion then expects `messageId=n1`. If the list page ignored the clicked position and always opened its first entry, the loaded URL would be exactly the same. With a second entry `n2` and a click on its row, that faulty page would load `messageId=n1` where the test wants `messageId=n2`, and it would fail.

The form test has the same gap, with `f9` as its only entry. Here I do not need another test. I put `f8` ahead of `f9` and keep asserting `messageId=f9`. The existing URL check stays as it is, and it now also says that the second row opens the second form. The rest of that test, the bridge call and the finished page, stays untouched.

For teachers I need a group with two of them. I keep `groupInfo` as it is, because other tests depend on its three members, and add a stub that a test sets after the info screen is open. That stub lists `T8` without a `groupOwner` and `T9` with `groupOwner` 1. The choice of 1 is deliberate: it is distinct from the students' 2, so the member should count as a teacher whether the screens go by that field or by the letter id. Which of the two they use I can only infer.

I do not want the new cases to depend on where a screen sorts the second teacher. Clicking by position would tie a test about choosing to a test about ordering. So a small helper goes through the laid-out rows, finds the one showing a given text through the platform's `findViewsWithText`, and clicks it. If no row shows the text it throws an `AssertionError` naming the text, so a missing row cannot pass for a click that did nothing.

That helper assumes two things. A row must display the name or title as plain text, which is probably so for members, teachers, notices and forms, but should be confirmed when the tests run. The row must also be laid out, since `getChildAt` only sees attached children. The lists here hold at most four entries, so I expect them all to be present, and if one is not, the error says which text is missing.

With the two-teacher stub, the member list case clicks 李老师 and expects the chat to carry `T9`. The current assertion only ever sees `T8`, which comes from the row at position 0. A click handler that passed on the first member would satisfy it and would fail the new one.

The record filter gets the matching case. Picking 李老师 must produce `userId=T9` in the history query, where today's test only sees `userId=T8`. I also expect the hint to count two people. That wording follows the existing one-person text, so only the number differs. It makes a useful companion check, because it shows that both teachers are offered and neither student is counted.

The date half of the filter test has a different weakness. It calls `shown` on the record screen and drops the result, so it only proves that a request went out. I stub a different answer before the date search, a message from 李四, and read the first row afterwards. Expecting "李四: 收到" rather than the earlier "王老师: 明天交作业" proves that the second search shows its own result. The stub for one message therefore becomes a method taking sender, nickname and content, with the note about `nickName` kept beside it.

The calendar deserves one more input. The listener receives months from 0, and the present example passes (2026, 11, 1) and expects `2026-12-01`. That pins the offset and the padding of the day, but not the padding of the month, since 12 already has two digits. The new example passes (2026, 0, 31) and expects `2026-01-31`. Code that forgot to pad the month would send `2026-1-31` and still pass today's test. The reflection that fetches the listener moves into a helper, so both cases share one way of tapping a day.

The mute test only goes from muted to lifted and expects a single `delMute` call. The stub for `addMute` is there, but only to catch a wrong call. I considered a separate test starting from an unmuted group. The trouble is that nothing visible changes when the server answers that the group is not muted, so there is no state to wait for, and a late answer could overwrite the switch. Turning the switch back on after the lift avoids that, because the test has already waited for `isChecked` and knows the first answer has arrived.

For the second direction I expect `addMute` with the same `{"groupId":"g500"}` body. That the two endpoints take the same body is an inference from `delMute`, and the first run has to confirm it. The drain loop becomes a method used twice. It idles the main looper before draining, as the test does now, and once more afterwards, so that any answer to the lift already waiting on the looper is handled before the switch moves again. Because the first call empties the recorded requests, the second list holds only what muting sends. An extra `delMute` in that step would show up and fail the comparison. This also does away with the local list that hides the `sent` field.

Both calls wait for a quiet second, so the mute test takes about a second longer. I accept that, because the claim being pinned is that exactly one call is made, and an absence can only be checked by waiting for it.

No existing expectation is given up. The checks on `T8`, `n1`, `f9`, the December date and the single `delMute` call all keep their expected values. The mute test gets a longer name because it now covers both directions, and the header comment explains why a stub offers several entries, so the next person adding a page does not go back to one.

@@ -1,7 +1,9 @@
 /*
  * Drives the group info screen and the pages it opens, each against stubbed server answers. The
  * shared groupInfo helper stubs a three-member list (two students, one teacher) and opens the
- * screen for a given user, so the later stubs only add what a single page needs. Tests go from
+ * screen for a given user, so the later stubs only add what a single page needs. To check a choice,
+ * a test offers several entries and taps one by the text its row shows, so that this entry's own id
+ * has to reach the server or the next screen. Tests go from
  * screen to screen through the started Intents, using ImTestSupport's next and shown helpers. They
  * assert on the requests that reach the server as well as on what is shown. The form test also
  * registers this instance on EventBus, and the onTask subscriber stores the posted event in the
@@ -81,8 +83,45 @@
                 .putExtra(IMGroupDataActivity.EXTRA_IM_GROUP_NAME, "会计一班").putExtra(IMGroupDataActivity.EXTRA_IM_GROUP_ID, "g500"));
     }
 
-    @Test
-    public void aTeacherFindsTheGroupMutedAndLiftsIt() throws Exception {
+    /**
+     * Replaces the member stub by a group with two teachers, T8 and T9, for the pages opened after
+     * the info screen.
+     */
+    private void answerTwoTeachers() {
+        answer("/student/headPortrait/list", "{\"success\":true,\"content\":{\"total\":4,\"userPictureMessageList\":[{\"name\":\"张三\","
+                + "\"letterId\":\"S1\",\"groupOwner\":2},{\"name\":\"王老师\",\"letterId\":\"T8\"},{\"name\":\"李四\",\"letterId\":\"S2\",\"groupOwner\":2},"
+                + "{\"name\":\"李老师\",\"letterId\":\"T9\",\"groupOwner\":1}]}}");
+    }
+
+    /** Taps the row that shows the text, wherever the page has sorted it. */
+    private static void tapRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Drains every recorded request until none arrives within a second; the group mute calls among them. */
+    private List<String> muteCalls() throws InterruptedException {
+        // Lets the main looper run, so the request that the switch triggers is sent before the
+        // server is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().startsWith("/easemob/group/")) calls.add(r.getPath() + " " + r.getBody().readUtf8());
+        }
+        // Handles the answers that came in meanwhile, before the test moves the switch again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    @Test
+    public void aTeacherFindsTheGroupMutedLiftsItAndMutesItAgain() throws Exception {
         // Both delMute and addMute are answered, so a wrongly sent addMute would reach the server
         // and show up in the list checked below rather than fail silently.
         answer("/easemob/selMute", "{\"success\":true,\"content\":{\"isMute\":true}}");
@@ -94,19 +133,12 @@
         // later uncheck is a user change from the server's muted state.
         waitFor(mute::isChecked);
         mute.setChecked(false);
-        // Lets the main looper run, so the request that the uncheck triggers is sent before the
-        // server is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        // showing the server's state sent nothing back; lifting it sends the group
-        List<String> sent = new ArrayList<>();
-        // Drains every recorded request until none arrives within a second, keeping only the group
-        // mute calls. This local list hides the sent field.
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().startsWith("/easemob/group/")) sent.add(r.getPath() + " " + r.getBody().readUtf8());
-        }
         // Exactly one call is expected: setting the switch from the server's state posts nothing,
         // and lifting the mute posts only delMute with the group id.
-        assertEquals("[/easemob/group/delMute {\"groupId\":\"g500\"}]", sent.toString());
+        assertEquals("[/easemob/group/delMute {\"groupId\":\"g500\"}]", muteCalls().toString());
+        // The other way round posts only addMute, for the same group.
+        mute.setChecked(true);
+        assertEquals("[/easemob/group/addMute {\"groupId\":\"g500\"}]", muteCalls().toString());
     }
 
     @Test
@@ -128,6 +160,17 @@
     }
 
     @Test
+    public void eachTeacherInTheMemberListOpensTheirOwnChat() throws Exception {
+        IMGroupDataActivity info = groupInfo("s1001");
+        answerTwoTeachers();
+        info.findViewById(R.id.txtGroupNumber).performClick();
+        tapRowShowing(shown(next(IMGroupMembersActivity.class)), "李老师");
+        Intent chat = started();
+        // T9 is the tapped teacher; T8 would be the other one.
+        assertEquals(ChatActivity.class.getName() + " T9", chat.getComponent().getClassName() + " " + chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void aGroupWithoutAClassTeacherListsItsMembersNamedOrNot() throws Exception {
         IMGroupDataActivity info = groupInfo("s1001");
         // Replaces the stub after the info screen has opened, so only the members page sees this
@@ -143,12 +186,36 @@
         assertEquals("T9 S3 S1", members.get(0).getLetterId() + " " + members.get(1).getLetterId() + " " + members.get(2).getLetterId());
     }
 
+    /**
+     * Stubs a history of one message. The sender's display name comes from the nickName inside the
+     * MESSAGE_EXTEND JSON string, not from SEND_USER.
+     */
+    private void answerHistory(String user, String nickName, String content) {
+        answer("/easemob/history/find", "{\"success\":true,\"content\":{\"total\":1,\"content\":[{\"MESSAGE_TYPE\":\"0\","
+                + "\"SEND_USER\":\"" + user + "\",\"TIME\":\"2026-12-01 09:00:00\",\"MESSAGE_CONTENT\":\"" + content
+                + "\",\"MESSAGE_EXTEND\":\"{\\\"nickName\\\":\\\"" + nickName + "\\\"}\"}]}}");
+    }
+
+    /** The first message of the history, as "sender: content". */
+    private String firstRecord(RecyclerView records) {
+        View row = records.findViewHolderForAdapterPosition(0).itemView;
+        return text(row, R.id.txtName) + ": " + text(row, R.id.txtContent);
+    }
+
+    /** Taps a day of the calendar; as in CalendarView itself, months start at 0. */
+    private static void pickDay(Activity days, int year, int month, int day) {
+        // The calendar widget is the first child of this container. Its day listener is private to
+        // the CalendarView delegate, so it is fetched by reflection and called as a tap would call
+        // it.
+        CalendarView calendar = (CalendarView) ((android.view.ViewGroup) days.findViewById(R.id.mnCalendarVertical)).getChildAt(0);
+        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
+        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        tap.onSelectedDayChange(calendar, year, month, day);
+    }
+
     @Test
     public void theRecordFilterFindsATeachersMessagesAndADaysMessages() throws Exception {
-        // The sender's display name comes from the nickName inside the MESSAGE_EXTEND JSON string,
-        // not from SEND_USER.
-        answer("/easemob/history/find", "{\"success\":true,\"content\":{\"total\":1,\"content\":[{\"MESSAGE_TYPE\":\"0\","
-                + "\"SEND_USER\":\"T8\",\"TIME\":\"2026-12-01 09:00:00\",\"MESSAGE_CONTENT\":\"明天交作业\",\"MESSAGE_EXTEND\":\"{\\\"nickName\\\":\\\"王老师\\\"}\"}]}}");
+        answerHistory("T8", "王老师", "明天交作业");
         groupInfo("s1001").findViewById(R.id.layoutChatRecord).performClick();
         IMChatRecordFilterActivity filter = next(IMChatRecordFilterActivity.class);
 
@@ -163,34 +230,63 @@
         // The query carries the current user as sendUser, the group as received and the picked
         // teacher as userId, with no keyword or date, starting at page 0 with 10 rows.
         assertEquals("getType=1&sendUser=s1001&received=g500&userId=T8&keywords=&date=&pageNo=0&pageSize=10", request.getRequestUrl().query());
-        View row = records.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("王老师: 明天交作业", text(row, R.id.txtName) + ": " + text(row, R.id.txtContent));
-
-        // The filter screen is still open, so the second search starts from the same screen.
+        assertEquals("王老师: 明天交作业", firstRecord(records));
+
+        // The filter screen is still open, so the second search starts from the same screen. It
+        // gets another answer, so its result cannot be taken for the first one's.
+        answerHistory("S2", "李四", "收到");
         filter.findViewById(R.id.layoutDate).performClick();
-        IMChatRecordSelectDataActivity days = next(IMChatRecordSelectDataActivity.class);
-        // The calendar widget is the first child of this container. Its day listener is private to
-        // the CalendarView delegate, so it is fetched by reflection and called as a tap would call
-        // it.
-        CalendarView calendar = (CalendarView) ((android.view.ViewGroup) days.findViewById(R.id.mnCalendarVertical)).getChildAt(0);
-        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
-        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
-        // CalendarView months start at 0, so (2026, 11, 1) is the first of December, which the
-        // query below sends as date=2026-12-01.
-        tap.onSelectedDayChange(calendar, 2026, 11, 1);
-        shown(next(IMChatRecordActivity.class));
+        // (2026, 11, 1) is the first of December, which the query below sends as date=2026-12-01.
+        pickDay(next(IMChatRecordSelectDataActivity.class), 2026, 11, 1);
+        records = shown(next(IMChatRecordActivity.class));
         request = takeAnswered("/easemob/history/find");
         // A search by date sends an empty userId, so the teacher picked earlier does not carry
         // over.
         assertEquals("getType=1&sendUser=s1001&received=g500&userId=&keywords=&date=2026-12-01&pageNo=0&pageSize=10", request.getRequestUrl().query());
-    }
-
-    /** Taps the group info's row, then the first entry of the list that opens; the web page it opens. */
-    private ShadowWebView page(int row, Class<? extends Activity> listType) throws InterruptedException {
+        assertEquals("李四: 收到", firstRecord(records));
+    }
+
+    @Test
+    public void theRecordFilterAsksForTheTeacherPickedAmongSeveral() throws Exception {
+        answerHistory("T9", "李老师", "周五考试");
+        IMGroupDataActivity info = groupInfo("s1001");
+        answerTwoTeachers();
+        info.findViewById(R.id.layoutChatRecord).performClick();
+        next(IMChatRecordFilterActivity.class).findViewById(R.id.layoutJustTeacher).performClick();
+        IMChatRecordSelectTeacherActivity teachers = next(IMChatRecordSelectTeacherActivity.class);
+        RecyclerView list = shown(teachers);
+        // both teachers are offered, neither student is
+        assertEquals("班主任、管理员（2人）", text(teachers.getWindow().getDecorView(), R.id.txtHint));
+        tapRowShowing(list, "李老师");
+        RecyclerView records = shown(next(IMChatRecordActivity.class));
+        assertEquals("getType=1&sendUser=s1001&received=g500&userId=T9&keywords=&date=&pageNo=0&pageSize=10",
+                takeAnswered("/easemob/history/find").getRequestUrl().query());
+        assertEquals("李老师: 周五考试", firstRecord(records));
+    }
+
+    @Test
+    public void theRecordFilterAsksForADayInJanuary() throws Exception {
+        answerHistory("T8", "王老师", "明天交作业");
+        groupInfo("s1001").findViewById(R.id.layoutChatRecord).performClick();
+        next(IMChatRecordFilterActivity.class).findViewById(R.id.layoutDate).performClick();
+        // Month 0 is January, which the query sends with two digits.
+        pickDay(next(IMChatRecordSelectDataActivity.class), 2026, 0, 31);
+        shown(next(IMChatRecordActivity.class));
+        assertEquals("getType=1&sendUser=s1001&received=g500&userId=&keywords=&date=2026-01-31&pageNo=0&pageSize=10",
+                takeAnswered("/easemob/history/find").getRequestUrl().query());
+    }
+
+    /** One entry of the notice or the form list, as the server sends it. */
+    private static String listEntry(String id, String title) {
+        return "{\"ID\":\"" + id + "\",\"TITLE\":\"" + title + "\",\"CREATE_DT\":\"2026-12-01 09:00:00\"}";
+    }
+
+    /** Taps the group info's row, then the entry with the title in the list that opens; the web page it opens. */
+    private ShadowWebView page(int row, Class<? extends Activity> listType, String title) throws InterruptedException {
         // Both list pages are opened from the group info screen for the student s1001, whose id
         // appears in the loaded URLs.
         groupInfo("s1001").findViewById(row).performClick();
-        shown(next(listType)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRowShowing(shown(next(listType)), title);
         // IMCommonWebActivity uses the x5 WebView, whose getView() returns the platform WebView
         // that Robolectric shadows, so the loaded URL and bridges can be read.
         return shadowOf((android.webkit.WebView) ((WebView) next(IMCommonWebActivity.class).findViewById(R.id.x5WebView)).getView());
@@ -198,10 +294,17 @@
 
     @Test
     public void aNoticeOpensItsPage() throws Exception {
-        answer("/message/notice/list", "{\"success\":true,\"content\":[{\"ID\":\"n1\",\"TITLE\":\"放假通知\",\"CREATE_DT\":\"2026-12-01 09:00:00\"}]}");
+        answer("/message/notice/list", "{\"success\":true,\"content\":[" + listEntry("n1", "放假通知") + "," + listEntry("n2", "考试通知") + "]}");
         // The notice URL is built from the entry's ID as messageId, the current user and status=0.
         assertEquals("http://app.example/message/notice/detail?messageId=n1&userId=s1001&status=0",
-                page(R.id.txtNotice, IMNoticeListActivity.class).getLastLoadedUrl());
+                page(R.id.txtNotice, IMNoticeListActivity.class, "放假通知").getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNoticeFurtherDownOpensItsOwnPage() throws Exception {
+        answer("/message/notice/list", "{\"success\":true,\"content\":[" + listEntry("n1", "放假通知") + "," + listEntry("n2", "考试通知") + "]}");
+        assertEquals("http://app.example/message/notice/detail?messageId=n2&userId=s1001&status=0",
+                page(R.id.txtNotice, IMNoticeListActivity.class, "考试通知").getLastLoadedUrl());
     }
 
     /**
@@ -215,8 +318,9 @@
 
     @Test
     public void aSentFormClosesItsPageAndTellsTheTaskList() throws Exception {
-        answer("/message/form/list", "{\"success\":true,\"content\":[{\"ID\":\"f9\",\"TITLE\":\"就业意向表\",\"CREATE_DT\":\"2026-12-01 09:00:00\"}]}");
-        ShadowWebView form = page(R.id.txtTable, IMTableListActivity.class);
+        // The tapped form is the second one, so its own ID has to be in the URL, not the first's.
+        answer("/message/form/list", "{\"success\":true,\"content\":[" + listEntry("f8", "实习登记表") + "," + listEntry("f9", "就业意向表") + "]}");
+        ShadowWebView form = page(R.id.txtTable, IMTableListActivity.class, "就业意向表");
         // A form goes to a different host and path than a notice, but carries the same query
         // fields.
         assertEquals("http://study.example/message/form/write?messageId=f9&userId=s1001&status=0", form.getLastLoadedUrl());
